The water valve settings only cope with a maximum watering time that is a whole multiple of ten minutes. A valve holding 1830 seconds is listed as plain 30 minutes, and confirming its dialog without touching anything shortens it to 1800. A valve holding 25 minutes opens a wheel that does not contain 25 at all. The row should show the time the valve really holds, the dialog should open on that time when it is within the 10 to 60 minute limits, and confirming it unchanged should leave the valve's time as it was.

The status keeps the maximum watering time in seconds, while the settings screen thinks in minutes, and in tens of minutes at that. getMaxWaterTimeDesc divides by 60 and throws the remainder away. The dialog does the same division to find the wheel's current value, then offers only 10, 20, 30, 40, 50 and 60. The OK handler multiplies the selected minutes by 60. Each step is harmless for a time this screen has set itself, and each one loses something for some other times.

Such times can be there, because the cached value comes from the device's status and nothing in this screen restricts what that status holds. Probably another control or a device default can put a value there that is off the ten-minute step, though I would have to check which ones really do. The existing comment on the description already uses 1830 seconds as its example, so a remainder is plainly something this code expects to meet.

Take 1830 seconds. Today the row reads 30 followed by the minutes text, the wheel is given "30", and OK sends 30 times 60, which is 1800. The user has seen no hint of the extra half minute and has just removed it. With the new behaviour the row reads 30 minutes and 30 seconds, the wheel still opens on 30, and OK with 30 selected sends 1830 again. Moving to 40 sends 2400, exactly as it does now.

Now take 1500 seconds. The row correctly says 25 minutes today, but the wheel is told its current value is "25" while its choices jump from 20 to 30. Where it lands is up to the wheel widget, probably its first entry, and OK can only send one of the six multiples of ten. Afterwards the wheel runs from 10 to 60 in steps of 1, contains 25, opens there, and OK without moving it sends 1500.

I considered giving everybody the one-minute wheel. That would be simpler, but it turns six choices into fifty-one for people whose valve sits on an ordinary value, and it changes a dialog that works well for them. So the finer step appears only when the opening minute is not a multiple of ten. A valve at 1800 or 3600 seconds keeps the same range and the same ten-minute step as before.

Another route is to splice the current minute into the ten-minute list as one extra entry. That depends on the type getNumbers returns, which I would have to confirm first, and it makes an oddly spaced wheel. Passing a different step to the same call stays within what the code already relies on. I keep the arguments as floats, as they are today, so the call keeps resolving the same way.

Adding a seconds column would make every time editable to the second. That is a bigger feature than the need, and it raises questions about the limits: whether 60 minutes and 30 seconds is allowed, and how the second column behaves at either end. The need here is to show and preserve a value, not to invite new ones with seconds, so one column of minutes remains enough.

When the selected minute equals the minute of the present time, I send the present time itself. I could skip the command altogether in that case, but then an unchanged OK on 1800 seconds would stop talking to the device, where today it sends 1800. Sending the exact value keeps one path: the device answers, the cache is updated on 0, and the failure handling described at the top of the class still applies.

The present time is read once, when the dialog is built, and the OK handler uses that same number. If it read the status again on OK, a refresh arriving while the dialog is open could change the comparison under the user's hands. Judging the selection against the value the wheel opened on is the more predictable rule. It does mean that confirming restores the time seen at opening if the status has moved meanwhile, which matches what the user was looking at.

Times outside the limits need care. For 300 seconds the wheel cannot show 5 without lowering the floor of 10 minutes, and I do not want to lower it, since the handler enforces that floor today. The wheel opens on 10 instead, and OK sends 600. For 5400 seconds it opens on 60 and sends 3600. In neither case does the selected minute equal the real one, so the old time is never sent back behind a number that says something else.

The order inside the conversion matters for a status of 0. A selection that fails to parse becomes 0, as the present comment says, and must still be raised to 10 first. If the comparison came before the floor, 0 would match the minute of a 0 second status and a zero time would go out. With the floor first, that case gives 600 seconds, the same as today.

The cast to short when the cache is updated stays safe. The wheel's largest choice is 60 minutes, so the largest fresh value is 3600, and the largest value that can be kept is 3659, one second short of 61 minutes. Both are far below the limit of a short. There is one trade-off: someone at 1830 who wants exactly 1800 has to confirm another time first and then choose 30, because 30 now means the time already held.

The row text changes only when there is a remainder. For 1800 seconds it is still 30, a space and the minutes text, and for 45 seconds it becomes 0 minutes and 45 seconds instead of just 0 minutes. The seconds text is a string resource the class already uses, so no new translation is needed. McbWaterValveSlave creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the seconds sent for a few pairs: 1830 with 30 selected gives 1830, 1830 with 40 gives 2400, 1500 with 25 gives 1500, 300 with 10 gives 600, and 0 with an unparsable selection gives 600. It should also check that the wheel opens on 25 with a step of 1 for 1500 seconds, and on 30 with a step of 10 for 1830. What remains to check on a real valve is whether it accepts any whole minute; if it refuses one, the result is not 0 and the cache stays as it was.

@@ -5,6 +5,10 @@
  * reads them. Tapping a row opens a one-column wheel dialog. On OK the chosen value is sent to the
  * device. Only when the device returns 0 is the cached status updated and the list redrawn;
  * otherwise a failure toast is shown.
+ *
+ * The device may hold a maximum watering time that is off the ten-minute step of the wheel. Such a
+ * time is shown with its seconds, the wheel opens on its minute when that lies within the limits,
+ * and confirming that minute sends the same time back without rounding it.
  */
 package com.galmevo.mcbwatervalve.impl;
 
@@ -28,6 +32,21 @@
 import java.util.List;
 
 public class McbWaterValveDevSettingImpl extends DefaultDevSettingImpl {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Limits of the maximum watering time wheel, in minutes.
+     */
+    private static final int MIN_WATER_TIME_MINS = 10;
+    private static final int MAX_WATER_TIME_MINS = 60;
+
+    /**
+     * Steps of the maximum watering time wheel, in minutes. The fine step is used only when the
+     * wheel has to open on a minute that the normal step would leave out.
+     */
+    private static final int WATER_TIME_STEP_MINS = 10;
+    private static final int WATER_TIME_FINE_STEP_MINS = 1;
+
     /**
      * Set by initData and null until then. The description and dialog methods use both fields
      * without null checks.
@@ -51,12 +70,19 @@
     }
 
     /**
-     * The status holds watering time in seconds, and integer division drops the remainder: 1830 s
-     * is shown as "30" followed by the minutes text.
+     * The status holds watering time in seconds. Whole minutes are shown alone: 1800 s is "30"
+     * followed by the minutes text. A remainder is appended with the seconds text, so 1830 s is
+     * shown as 30 minutes and 30 seconds.
      */
     private String getMaxWaterTimeDesc() {
-        int min = mWaterValveStat.getWaterTime() / 60;
-        return min + " " + ThemeManager.getString(R.string.fmwk_timeformat_mins_full);
+        int waterTime = mWaterValveStat.getWaterTime();
+        int min = waterTime / SECONDS_PER_MINUTE;
+        int second = waterTime % SECONDS_PER_MINUTE;
+        String desc = min + " " + ThemeManager.getString(R.string.fmwk_timeformat_mins_full);
+        if (second > 0) {
+            desc += " " + second + " " + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+        }
+        return desc;
     }
 
     /**
@@ -65,6 +91,39 @@
     private String getOnWaterTimeDesc() {
         int second = mWaterValveStat.getOnDurationTime();
         return second + " " + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+    }
+
+    /**
+     * Returns the minute the maximum watering time wheel opens on. A time within the limits opens
+     * on its own minute, so 1500 s opens on 25. A time outside them opens on the nearer limit, so
+     * 300 s opens on 10 and 5400 s on 60.
+     */
+    private static int getWheelStartMins(int waterTime) {
+        int mins = waterTime / SECONDS_PER_MINUTE;
+        return Math.max(MIN_WATER_TIME_MINS, Math.min(MAX_WATER_TIME_MINS, mins));
+    }
+
+    /**
+     * Returns the normal step when it reaches the opening minute, otherwise the fine step.
+     */
+    private static int getWheelStepMins(int startMins) {
+        if (startMins % WATER_TIME_STEP_MINS == 0) {
+            return WATER_TIME_STEP_MINS;
+        }
+        return WATER_TIME_FINE_STEP_MINS;
+    }
+
+    /**
+     * Turns the selected minutes into the seconds to send. The minutes are raised to the lower
+     * limit first, so a selection that parses to 0 never matches a current time of 0. If they then
+     * equal the minute of the current time, that time is returned with its seconds intact.
+     */
+    private static int getChosenWaterTime(int selectedMins, int currentTime) {
+        int mins = Math.max(MIN_WATER_TIME_MINS, selectedMins);
+        if (mins == currentTime / SECONDS_PER_MINUTE) {
+            return currentTime;
+        }
+        return mins * SECONDS_PER_MINUTE;
     }
 
     private void showChoseOnWaterTimeDialog() {
@@ -111,9 +170,14 @@
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.mwvl_max_water_time), null);
         WheelDialogFragment.Item timeItem = WheelDialogFragment.buildItem(2);
         timeItem.label(ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        timeItem.currentValue(String.valueOf(mWaterValveStat.getWaterTime() / 60));
-        // The wheel offers minutes from 10 to 60 in steps of 10.
-        timeItem.setDataSource(UiUtils.TimeEnh.getNumbers(10.0F, 60.0F, 10.0F, "0"));
+        // Read once, so that OK is judged against the time the wheel was opened on.
+        final int currentTime = mWaterValveStat.getWaterTime();
+        int startMins = getWheelStartMins(currentTime);
+        timeItem.currentValue(String.valueOf(startMins));
+        // The wheel offers minutes from 10 to 60, in steps of 10 unless that would leave out the
+        // minute it opens on.
+        timeItem.setDataSource(UiUtils.TimeEnh.getNumbers((float) MIN_WATER_TIME_MINS,
+                (float) MAX_WATER_TIME_MINS, (float) getWheelStepMins(startMins), "0"));
         dialogFragment.addItems(timeItem);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
@@ -121,13 +185,10 @@
             public void onClick(View view) {
                 String val = dialogFragment.getSelectedValue(2);
                 int timeVal = SysUtils.Format.formatInt(val);
-                // A selection below 10, including one that parses to 0, is clamped to 10. The
-                // minutes are then turned into seconds, so 30 becomes 1800, which is sent and
-                // cached; the largest value, 3600, still fits in a short.
-                if (timeVal < 10) {
-                    timeVal = 10;
-                }
-                timeVal *= 60;
+                // From here on the value is in seconds: 30 becomes 1800, or stays 1830 if that is
+                // the time the wheel was opened on. The largest result, 3659, still fits in a
+                // short.
+                timeVal = getChosenWaterTime(timeVal, currentTime);
                 boolean result = mWaterValveSlave.ctrlWaterValveTime(timeVal) == 0;
                 if (result) {
                     mWaterValveStat.setWaterTime((short) timeVal);
